Switching a workflow to the latest public-flow segment answers only with a generic success text. If the change lands on a freshly saved version, asked for or forced by history data, the caller never learns that version's id, nor that the workflow it named was left alone. An empty latest segment looks the same as a full one. Keep the existing success content and also return `workflowId` (as text), `newVersion`, `newVersionForced` and `refNodeCount`. A copy without a usable id must fail and roll back, not report success. Running the command must not alter its own inputs.

The command can end up working on a different workflow from the one it was given. When `createNewVersion` is true, or when `hasHistoryData` says the current version must not be touched, `copy4NewVersion` makes a copy and every later step runs against that copy's id. The result on success is just `getSuccessResult` with label 211138, "引用成功！". The one fact the user needs next, which version now holds the latest segment, is known inside `execute` and then dropped.

The forced case is the worst of these. A caller passes false, meaning "edit this version", and the command flips the flag to true and writes a log line. That override is sensible and I keep it, but the caller has no way to tell that it happened. Someone who opens the workflow they named finds the old segment still there after being told the reference succeeded.

The information is lost because of how the run keeps its state. `workflowId` and `createNewVersion` are constructor arguments, yet `execute` assigns to both of them. Once the flag has been set to true, nothing records whether the caller asked for it or history data imposed it. Once the id is replaced, the requested id is gone as well. To report the outcome truthfully I first have to keep request and outcome apart.

Take workflow 500 with `createNewVersion` false, history data present, and a copy that receives id 812. Under the present lines the fields end as 812 and true, and the result says only that the reference succeeded. Calling `execute` again on the same instance would start from 812 with the flag already true, so it would copy the copy. With the new lines the first call returns `workflowId` "812", `newVersion` true and `newVersionForced` true, and the fields still read 500 and false.

The second gap is in the id handling after the copy. The new id goes through `DataTransUtil.getLongValue`, and the delete and reference steps sit under `if (workflowId > 0)`. If the copy reports success but the id converts to 0, that block is skipped, the cache is cleared, the transaction commits and the caller reads "引用成功！" although no segment was switched. Once the result carries an id, returning "0" beside a success text would be plainly wrong.

So I treat an unusable id as a failed copy. The helper that saves the new version throws for it, exactly as it throws when `getResult()` is false, and the catch block answers with label 211128, "引用失败！". In the same example with id 0, the present lines commit an unreferenced copy and claim success, while the new lines take the failure path. The `> 0` guard then has no purpose: without a copy the id is the requested one, which the comment on `maxOpenVersionSegmentId` describes as range-checked.

I make the four request fields final and resolve `targetWorkflowId` as a local. A local with the fields left mutable would also work, but final lets the compiler refuse any later assignment of the same kind. The dependencies are separate `@Autowired` fields, so injection is not affected. The service builds a new command for each request, so the overwriting probably does no harm there today; the gain is that the reported values can be trusted.

`refLatestSegment` reads the workflow id in three places: the log for an empty segment, the highest order id lookup and the batch reference command. All three have to use the resolved id, so it becomes a parameter. This is the easiest spot to get wrong, because the field still exists and would compile without complaint while appending nodes to the version that was meant to stay untouched.

The empty segment deserves its own signal. When the latest version has no nodes, the method logs and returns true, and by then the old segment nodes have already been deleted from the workflow. That remains a success, since the latest version really is empty, but the caller should be able to tell it from a normal switch. The method therefore returns how many nodes it referenced, with 0 for the empty case. With a highest order id of 5.0 and three nodes, they still receive 6, 7 and 8, and `refNodeCount` is 3.

With a count as the return value, a reported failure of the batch reference needs another way out. Today that failure has its own rollback and its own return with label 211128, which is the same answer the catch block gives. I throw instead, with the old log text as the exception message. The caller sees the same failed result, the details still reach the log through the catch block, and only one rollback path remains to keep correct.

The success result is built after the try statement, not inside it. If anything went wrong while assembling the map after the commit, the catch block would try to roll back a transaction that is already complete and report a failure for work that is stored. Both locals are definitely assigned at that point, because the catch block always returns. Clearing the node cache and committing keep their present order.

I copy the map from `getSuccessResult` into a `HashMap` before putting the new entries in, because I should not assume the helper hands back something mutable. Whatever it contains is carried over. It probably uses none of the four new key names, but that is worth checking in the helper before merging. The service returns the map as it is, so the entries reach its callers without any change on that side.

The id is returned as text. It is a `long`, and clients whose numbers are floating point lose digits on large values, which would send the user to the wrong workflow or to none. I considered writing the id into the message, but that would need new label texts and would force callers to parse a sentence. Separate entries leave "引用成功！" as it is.

Tests should pin down each way of choosing the version. An edit in place returns the requested id with both flags false; an explicit request gives `newVersion` true and `newVersionForced` false; history data with a false request gives both true. Further cases are an empty latest segment with `refNodeCount` 0, a copy with id 0 that fails and never commits, and a batch failure that rolls back once. A last one runs the same instance twice and checks that both copies are taken from the requested workflow.

@@ -5,8 +5,8 @@
  * START node. Inside one manually managed transaction it may first copy the workflow as a new
  * version. It then deletes the old segment nodes, resyncs segment size, and references the latest
  * segment's nodes with new order ids. Finally it recomputes forks, clears the node cache and
- * commits. execute overwrites workflowId and createNewVersion, so a second call on the same
- * instance starts from the changed values.
+ * commits. The ids and the flag given to the constructor are never changed by a run, so the
+ * version that was really changed, which may be a new copy, is reported in the success result.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.segment;
 
@@ -47,15 +47,35 @@
 /**
  * <p>
  * 工作流使用最新版本公用流程
+ * <p>
+ * On success the result also holds the RESULT_* entries below, which tell the caller which
+ * workflow version now uses the latest segment. Failed results carry none of them.
  */
 
 public class WorkflowRefLatestSegmentCmd extends AbstractCommonCommand<Map<String, Object>> {
 
     private static Logger log = LoggerFactory.getLogger(WorkflowRefLatestSegmentCmd.class);
 
-    private long workflowId;
-    private long segmentId;
-    private boolean createNewVersion;
+    /**
+     * Id of the workflow version that was changed, as text so that no client loses digits of it.
+     */
+    private static final String RESULT_WORKFLOW_ID = "workflowId";
+    /**
+     * Whether the change was made in a newly saved version instead of the requested one.
+     */
+    private static final String RESULT_NEW_VERSION = "newVersion";
+    /**
+     * Whether that new version was made only because the workflow has history data.
+     */
+    private static final String RESULT_NEW_VERSION_FORCED = "newVersionForced";
+    /**
+     * Number of latest-segment nodes referenced; 0 when the latest segment is empty.
+     */
+    private static final String RESULT_REF_NODE_COUNT = "refNodeCount";
+
+    private final long workflowId;
+    private final long segmentId;
+    private final boolean createNewVersion;
 
 
     @Autowired
@@ -78,7 +98,7 @@
      * Id of the segment version to switch to; unlike workflowId and segmentId it is not
      * range-checked, and a missing row ends the command with a failed result.
      */
-    private long maxOpenVersionSegmentId;
+    private final long maxOpenVersionSegmentId;
 
     public WorkflowRefLatestSegmentCmd(long workflowId, long segmentId, boolean createNewVersion, WeaUser user, long maxOpenVersionSegmentId) {
         this.workflowId = workflowId;
@@ -121,13 +141,16 @@
 
         // When the workflow already has history data, editing the current version is refused by
         // forcing a new version, so the caller's false is overridden here rather than rejected.
-        if (!createNewVersion) {
-            boolean hasHistoryData = workflowPathUtil.hasHistoryData(workflowId, user);
-            if (hasHistoryData) {
-                log.error("ysh===UseLatestSegmentCmd==工作流有历史数据，不允许修改当前版本==workflowId:" + workflowId + "==segmentId:" + segmentId);
-                createNewVersion = true;
-            }
-        }
+        // The override is kept apart from the request, so the result can report it.
+        boolean newVersionForced = !createNewVersion && workflowPathUtil.hasHistoryData(workflowId, user);
+        if (newVersionForced) {
+            log.error("ysh===UseLatestSegmentCmd==工作流有历史数据，不允许修改当前版本==workflowId:" + workflowId + "==segmentId:" + segmentId);
+        }
+        boolean newVersion = createNewVersion || newVersionForced;
+
+        // The version that is really changed: the requested workflow or its new copy.
+        long targetWorkflowId;
+        int refNodeCount;
 
         TransactionStatus transactionStatus = null;
         // Every write below, including the new-version copy, shares this transaction, so a failure
@@ -136,51 +159,20 @@
             //创建新的事务
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
 
-            if (createNewVersion) {
-                //存为新版
-                NewVersionEntity newVersionEntity = saveAsNewVersionUtil.copy4NewVersion(workflowId, "由工作流使用最新版本片段后存为新版生成");
-                //验证结果是否成功
-                if (!newVersionEntity.getResult()) {
-                    // Throwing instead of returning sends control to the catch block, which rolls
-                    // back and returns the generic failure result.
-                    throw new Exception("WorkflowRefLatestSegmentCmd====存为新版失败==workflowId:" + workflowId + "==segmentId:" + segmentId);
-                }
-                //获取新建版本id
-                workflowId = DataTransUtil.getLongValue(newVersionEntity.getNewWorkflowId());
-            }
-
-
-            // If the new id converts to zero or less, deletion and referencing are skipped but the
-            // cache is still cleared and the transaction committed.
-            if (workflowId > 0) {
-                //删除旧版本节点
-                CommandExecutorUtil.execute(new DeleteSegmentInWorkflowCmd(workflowId, segmentId, user));
-
-
-                // Runs after the delete so the chart sync sees the workflow without the old
-                // segment nodes.
-                publicFlowUtil.calcSegmentSizeAndSync(segmentId, workflowId, ChartSyncTypeEnum.NORMAL_WORKFLOW_DEL_COMMON_SEGMENT, user);
-
-                //引用新版本节点
-                boolean refResult = refLatestSegment(maxVersionSegment);
-                // A reported failure, as opposed to an exception, is rolled back here and returns
-                // directly, so it never reaches the commit.
-                if (!refResult) {
-                    log.error("WorkflowRefLatestSegmentCmd==工作流引用片段失败==workflowId:" + workflowId + "==maxVersionSegment:" + maxVersionSegment);
-                    //事务回滚
-                    try {
-                        if (dataSourceTransactionManager != null && transactionStatus != null) {
-                            dataSourceTransactionManager.rollback(transactionStatus);
-                        }
-                    } catch (Exception e) {
-                        log.error("Exception", e);
-                    }
-                    return WfGlobalUtil.getFailedResult(SystemEnv.getHtmlLabelName(211128, "引用失败！"));
-                }
-
-                //计算节点分叉关系
-                publicFlowUtil.calNodeForkRelate(workflowId, user);
-            }
+            targetWorkflowId = newVersion ? saveAsNewVersion() : workflowId;
+
+            //删除旧版本节点
+            CommandExecutorUtil.execute(new DeleteSegmentInWorkflowCmd(targetWorkflowId, segmentId, user));
+
+            // Runs after the delete so the chart sync sees the workflow without the old
+            // segment nodes.
+            publicFlowUtil.calcSegmentSizeAndSync(segmentId, targetWorkflowId, ChartSyncTypeEnum.NORMAL_WORKFLOW_DEL_COMMON_SEGMENT, user);
+
+            //引用新版本节点
+            refNodeCount = refLatestSegment(targetWorkflowId, maxVersionSegment);
+
+            //计算节点分叉关系
+            publicFlowUtil.calNodeForkRelate(targetWorkflowId, user);
 
             //清缓存
             comInfoUtil.removeWfpNodeAllCache();
@@ -188,8 +180,6 @@
 
             //事务提交
             dataSourceTransactionManager.commit(transactionStatus);
-
-            return WfGlobalUtil.getSuccessResult(SystemEnv.getHtmlLabelName(211138, "引用成功！"));
 
         } catch (Exception e) {
             log.error("Exception", e);
@@ -206,13 +196,48 @@
             return WfGlobalUtil.getFailedResult(SystemEnv.getHtmlLabelName(211128, "引用失败！"));
 
         }
-    }
-
-    /**
-     * @Description: 引用最新版本片段
-     * @return: boolean
-     */
-    private boolean refLatestSegment(WfpPublicFlowSegmentEntity maxVersionSegment) {
+
+        // Built outside the try, so nothing after the commit can lead to a rollback.
+        return buildSuccessResult(targetWorkflowId, newVersion, newVersionForced, refNodeCount);
+    }
+
+    /**
+     * @Description: 存为新版，失败或新版id无效时抛出异常，由execute统一回滚
+     * @return: long 新版本的工作流id
+     */
+    private long saveAsNewVersion() throws Exception {
+        NewVersionEntity newVersionEntity = saveAsNewVersionUtil.copy4NewVersion(workflowId, "由工作流使用最新版本片段后存为新版生成");
+        //验证结果是否成功
+        if (!newVersionEntity.getResult()) {
+            throw new Exception("WorkflowRefLatestSegmentCmd====存为新版失败==workflowId:" + workflowId + "==segmentId:" + segmentId);
+        }
+        //获取新建版本id
+        long newWorkflowId = DataTransUtil.getLongValue(newVersionEntity.getNewWorkflowId());
+        // Without a usable id there is no version to switch, so the copy must not be committed.
+        if (newWorkflowId <= 0) {
+            throw new Exception("WorkflowRefLatestSegmentCmd====新版id无效==workflowId:" + workflowId + "==newWorkflowId:" + newWorkflowId);
+        }
+        return newWorkflowId;
+    }
+
+    /**
+     * @Description: 在通用成功结果上附加本次实际修改的情况
+     * @return: Map
+     */
+    private Map<String, Object> buildSuccessResult(long targetWorkflowId, boolean newVersion, boolean newVersionForced, int refNodeCount) {
+        Map<String, Object> result = new HashMap<>(WfGlobalUtil.getSuccessResult(SystemEnv.getHtmlLabelName(211138, "引用成功！")));
+        result.put(RESULT_WORKFLOW_ID, String.valueOf(targetWorkflowId));
+        result.put(RESULT_NEW_VERSION, newVersion);
+        result.put(RESULT_NEW_VERSION_FORCED, newVersionForced);
+        result.put(RESULT_REF_NODE_COUNT, refNodeCount);
+        return result;
+    }
+
+    /**
+     * @Description: 引用最新版本片段，引用失败时抛出异常
+     * @return: int 引用的节点数量
+     */
+    private int refLatestSegment(long targetWorkflowId, WfpPublicFlowSegmentEntity maxVersionSegment) throws Exception {
 
         // Maps each latest-version node id to the order id it will get in the workflow.
         Map<Long, Integer> nodeOrderMap = new HashMap<>();
@@ -221,13 +246,13 @@
         List<WfpNodeBaseEntity> segNodeList = CommandExecutorUtil.execute(new GetNodeBySegmentIdCmd(maxVersionSegment.getId(), false, user));
 
         // An empty segment counts as success: nothing is referenced, and the caller still
-        // recalculates forks and commits.
+        // recalculates forks and commits. The count of 0 makes this case visible in the result.
         if (segNodeList.size() == 0) {
-            log.error("ysh===UseLatestSegmentCmd==最新版本片段没有节点，无需引用==workflowId:" + workflowId + "==segmentId:" + maxVersionSegment.getId());
-            return true;
+            log.error("ysh===UseLatestSegmentCmd==最新版本片段没有节点，无需引用==workflowId:" + targetWorkflowId + "==segmentId:" + maxVersionSegment.getId());
+            return 0;
         } else {
             // The new nodes are appended after the workflow's current highest order id.
-            float maxOrderId = publicFlowUtil.getMaxOrderIdByWorkflowId(workflowId, user);
+            float maxOrderId = publicFlowUtil.getMaxOrderIdByWorkflowId(targetWorkflowId, user);
 
             for (WfpNodeBaseEntity entity : segNodeList) {
                 // Pre-increment then truncation: with a max of 5.0 and three nodes, they get 6, 7
@@ -239,9 +264,12 @@
         }
 
         //批量引用
-        WfRefSegmentResultEntity resultEntity = CommandExecutorUtil.execute(new WorkflowRefSegmentCmd(workflowId, Arrays.asList(maxVersionSegment.getId()), nodeOrderMap, user));
-        // The batch reference command's success flag decides whether execute rolls back.
-        return resultEntity.isSuccess();
+        WfRefSegmentResultEntity resultEntity = CommandExecutorUtil.execute(new WorkflowRefSegmentCmd(targetWorkflowId, Arrays.asList(maxVersionSegment.getId()), nodeOrderMap, user));
+        // A reported failure is thrown, so execute rolls back the same way as for any other error.
+        if (!resultEntity.isSuccess()) {
+            throw new Exception("WorkflowRefLatestSegmentCmd==工作流引用片段失败==workflowId:" + targetWorkflowId + "==maxVersionSegment:" + maxVersionSegment);
+        }
+        return nodeOrderMap.size();
 
     }
 
